HideOnScrollDetachListener crashes when its view is detached if `kind` does not match the behavior it holds. A listener built with `kind` 0 around a `HideViewOnScrollBehavior`, or with a nonzero `kind` around a `HideBottomViewOnScrollBehavior`, throws `ClassCastException` from `onViewDetachedFromWindow`. That exception lands in the middle of view teardown. A null behavior fails the same way.

Detaching should never crash. It should remove the touch-exploration listener from whichever hide-on-scroll behavior is actually stored. `kind` should only pick which type to try first, and a behavior of neither type should be ignored.

Today `onViewDetachedFromWindow` switches on `kind` and casts the stored `behavior` without checking it. Case 0 casts to `HideBottomViewOnScrollBehavior` and reads `h` and `g`. The default branch casts to `HideViewOnScrollBehavior` three separate times, reading `c` and `b` and clearing `c`. The comment above the case 0 cast already says it throws `ClassCastException` when `kind` and the real type disagree. The class comment says `kind` decides the cast.

Nothing in the constructor ties the two values together. It stores whatever `int` and `Behavior` it is given. So one wrong argument at construction only shows up much later, when the view leaves the window. That is the worst time to throw, because it happens during layout teardown, far from the code that made the mistake.

A null behavior does not behave better. In case 0 the cast of null succeeds, and the read of `h` then throws `NullPointerException`. The default branch fails the same way on its first cast.

I could reject a mismatch in the constructor instead. That moves the failure earlier, but it still throws. It would also turn a listener that could clean up correctly into a hard error. The object already holds everything it needs to find the right type at the moment of detach, so I would rather let the detach path check the type itself.

The plan is to move each branch's removal steps into its own private static helper, unchanged: one for the bottom behavior's `h` and `g`, and one for the other behavior's `c` and `b`. The switch on `kind` stays, and `kind` becomes the preferred type. Case 0 checks `behavior instanceof HideBottomViewOnScrollBehavior` first and then falls back to `HideViewOnScrollBehavior`. The default branch checks in the opposite order. If neither check matches, including when `behavior` is null, nothing happens.

I keep `kind` as the tie-breaker rather than dropping it and dispatching only on the runtime type. If one of these classes turns out to extend the other, the order of the checks matters. In that case `kind` still picks the fields the caller meant. Both `kind` and `behavior` stay public final fields with the same names and the same constructor, so existing callers compile unchanged.

Two examples show the difference. First, `kind` 0 with a `HideViewOnScrollBehavior` whose `c` is a listener and `b` is a manager. Today detaching throws `ClassCastException` and the listener stays registered. With the change, the second check matches, the listener is removed from `b`, and `c` becomes null. Second, `kind` 1 with a `HideBottomViewOnScrollBehavior` whose `h` is set and `g` is null. Today it throws. Afterwards it reaches the bottom helper, finds no manager, and leaves `h` as it is, which matches what case 0 does today for the same state. The matched cases keep their exact current behavior, including that `h` or `c` is cleared only after a successful removal, so a second detach does nothing.

The visible differences for callers are limited to inputs that crash today: mismatched pairs now clean up instead of throwing, and a null or unrelated behavior is silently ignored. The class comment and the comment above the old cast become false, so I rewrite both. A test should cover each `kind` with each behavior type, including the mismatched pairs, and check that the listener is removed and the field cleared. It should cover a null or unrelated behavior and check that no exception is thrown. It should also check that a detach with a null manager leaves the listener field set.

@@ -1,8 +1,9 @@
 /*
  * Detach listener that unregisters a touch-exploration listener from an accessibility manager when
- * its view leaves the window. kind decides which behavior type the stored behavior is cast to: 0
- * means HideBottomViewOnScrollBehavior, and any other value means HideViewOnScrollBehavior. Attach
- * events do nothing.
+ * its view leaves the window. kind says which behavior type to try first: 0 prefers
+ * HideBottomViewOnScrollBehavior, and any other value prefers HideViewOnScrollBehavior. If the
+ * stored behavior is of the other type, that type is used instead; if it is of neither type (or
+ * null), detaching does nothing. Attach events do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
 
 public final class HideOnScrollDetachListener implements View.OnAttachStateChangeListener {
+    // Preferred behavior type only; the runtime type of behavior has the final say.
     public final int kind;
     public final CoordinatorLayout.Behavior behavior;
 
@@ -30,36 +32,21 @@
     }
 
     public final void onViewDetachedFromWindow(View view) {
+        // kind only picks which type to try first; the behavior's runtime type decides, so a
+        // mismatched kind or a null behavior never throws during teardown.
         switch (kind) {
             case 0:
-                // This cast throws ClassCastException if kind and the actual behavior type
-                // disagree.
-                HideBottomViewOnScrollBehavior bottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) behavior;
-                // Removal needs both the listener and the manager to be non-null. If either is
-                // null, nothing is removed and the field keeps its value.
-                TouchExplorationListener touchExplorationListener = bottomViewOnScrollBehavior.h;
-                if (touchExplorationListener != null) {
-                    AccessibilityManager accessibilityManager = bottomViewOnScrollBehavior.g;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
-                        // Clearing the field after removal makes a second detach a no-op for this
-                        // behavior.
-                        bottomViewOnScrollBehavior.h = null;
-                        break;
-                    }
+                if (behavior instanceof HideBottomViewOnScrollBehavior) {
+                    removeBottomListener((HideBottomViewOnScrollBehavior) behavior);
+                } else if (behavior instanceof HideViewOnScrollBehavior) {
+                    removeViewListener((HideViewOnScrollBehavior) behavior);
                 }
                 break;
             default:
-                // Same steps as case 0, applied to the other behavior type's listener and manager
-                // fields.
-                TouchExplorationListener touchExplorationListener2 = ((HideViewOnScrollBehavior) behavior).c;
-                if (touchExplorationListener2 != null) {
-                    AccessibilityManager accessibilityManager2 = ((HideViewOnScrollBehavior) behavior).b;
-                    if (accessibilityManager2 != null) {
-                        accessibilityManager2.removeTouchExplorationStateChangeListener(touchExplorationListener2);
-                        ((HideViewOnScrollBehavior) behavior).c = null;
-                        break;
-                    }
+                if (behavior instanceof HideViewOnScrollBehavior) {
+                    removeViewListener((HideViewOnScrollBehavior) behavior);
+                } else if (behavior instanceof HideBottomViewOnScrollBehavior) {
+                    removeBottomListener((HideBottomViewOnScrollBehavior) behavior);
                 }
                 break;
         }
@@ -67,4 +54,32 @@
 
     private final void onDetachStub(View view) {
     }
+
+    private static void removeBottomListener(HideBottomViewOnScrollBehavior bottomViewOnScrollBehavior) {
+        // Removal needs both the listener and the manager to be non-null. If either is
+        // null, nothing is removed and the field keeps its value.
+        TouchExplorationListener touchExplorationListener = bottomViewOnScrollBehavior.h;
+        if (touchExplorationListener != null) {
+            AccessibilityManager accessibilityManager = bottomViewOnScrollBehavior.g;
+            if (accessibilityManager != null) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+                // Clearing the field after removal makes a second detach a no-op for this
+                // behavior.
+                bottomViewOnScrollBehavior.h = null;
+            }
+        }
+    }
+
+    private static void removeViewListener(HideViewOnScrollBehavior viewOnScrollBehavior) {
+        // Same steps as removeBottomListener, applied to this behavior type's listener and
+        // manager fields.
+        TouchExplorationListener touchExplorationListener = viewOnScrollBehavior.c;
+        if (touchExplorationListener != null) {
+            AccessibilityManager accessibilityManager = viewOnScrollBehavior.b;
+            if (accessibilityManager != null) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+                viewOnScrollBehavior.c = null;
+            }
+        }
+    }
 }
